Today every target node that a native invoker hands to receive is mapped on the spot, in the middle of the invoker call. So the configured mapping runs nested inside the invoker, while it may still be building its result or holding state. If the invoker fails after delivering some targets, those targets are already mapped. I want an opt-in setting on the standard invocation that holds received targets back and maps them, in order, only after the invoker has returned successfully. It must still finish before the step yields its child position. Existing configurations must behave exactly as now.

The step method builds an ImplementedInput bound to the current source position and passes it to m_invoker.invokeNative. Whenever the invoker calls receive on that input, receive wraps the target node in a StandardTargetPosition and calls m_mapping.map with the stored source position right away. The header comment says this outright: the mapping runs during the invoker call, before step returns. Only after invokeNative returns does step build the single child position and hand it back in a SourcePositionEnumeration.

This eager behaviour has two consequences that are visible from the code alone. First, the mapping is re-entered from inside the invoker's own frame. Whatever the invoker is doing between two receive calls is interrupted by a complete mapping run, which can be arbitrarily deep. Second, the outcome is not all-or-nothing. Suppose the invoker calls receive(t1), then throws a RuntimeException. Today t1 has already been mapped by the time step catches the exception, wraps it in a TExecutionException and adds the invoker trace element. The caller gets a failure, but part of the work has happened anyway.

What I want is a switch on the invocation, off by default, that changes when received targets are mapped, not whether they are. With the switch off, nothing differs. With it on, receive only remembers the target node. Once invokeNative has returned normally, step maps every remembered target in the order it was received, and only then builds the child position. That keeps the promise that mapping is done before step returns. It also means a failing invoker leaves no mapped targets behind.

I considered making the decision entirely inside ImplementedInput, reading the flag from the enclosing instance on every receive, the same way it already reads m_mapping each time. That goes wrong if someone flips the setting while an invoker call is in progress. Some targets of one call would be mapped at once and others buffered. So the input reads the flag once, in its constructor, and turns it into state. A pending list exists when deferral is on and is null otherwise. Receive then only asks whether the list is there. I will extend the constructor's comment to say that the deferral is fixed per call while m_mapping is still looked up late.

The flush has to happen inside the existing try in step, right after invokeNative. That way any RuntimeException or TExecutionException thrown by the mapping during the deferred run goes through the same two catch blocks as before. It is wrapped, or has the invoker trace element appended, exactly like an exception raised from receive today. The RuntimeException branch's comment currently mentions failures raised from the mapping through receive. It needs to mention the deferred mapping as well, or it becomes incomplete.

The flush method takes the list out of the input and sets the field to null before it starts mapping. That choice settles two edge cases. If the mapping itself somehow leads to another receive on the same input during the flush, that target is mapped at once instead of being appended to a list that is already being iterated. If the invoker keeps a reference to the input and calls receive after step has returned, the target is mapped immediately as in the eager mode, rather than being silently parked in a list nobody will ever flush. I prefer that to throwing. Rejecting late calls would be a separate decision about input lifetime, and this setting should not sneak it in.

If a mapping call fails part-way through the flush, the remaining targets are not mapped and the exception propagates as described. That matches what eager mode does when the second of several receive calls fails: the earlier ones are done and the later ones never happen. I do not try to roll anything back, since the mapping has no such facility in these lines.

Two examples make the difference concrete. Take an invoker that calls receive(t1), receive(t2) and returns node n. Under the present lines the order of events is map(t1), map(t2), then createChildPosition(this, n), and step yields that one position. With deferral off the new lines give the identical order, because the pending list is null, receive maps at once and the flush returns immediately. With deferral on, invokeNative returns first. Then map(t1) and map(t2) run in that order, and then the child position for n is created. The enumeration still holds exactly one element.

Now take an invoker that calls receive(t1) and then throws an IllegalStateException. Under the present lines t1 is mapped, and step throws a TExecutionException wrapping the IllegalStateException with one invoker trace element. With deferral on, the exception leaves invokeNative before the flush runs. t1 is never mapped, and the caller sees the same TExecutionException with the same trace element.

The public surface grows by one getter and one setter, isDeferredMapping and setDeferredMapping. They sit next to the existing invoker and mapping accessors and follow their final, one-line-javadoc style. The backing field defaults to false. The Compiler only calls setInvoker and setMapping. Because the default is off, its instances keep the eager behaviour. SimplifiedInvocation only borrows SourcePositionEnumeration, which I leave untouched, so it is unaffected. The buffering needs java.util.List and java.util.ArrayList, so both imports are added beside the existing java.util ones.

The requirement in the header, that the mapping must be set before any invoker calls receive, becomes slightly looser in deferred mode. There the mapping is only needed by the time the invoker returns. I will reword it so it stays true in both modes: the mapping must be set before any received target node is mapped. The header also gains a sentence describing the deferred mode and its behaviour on failure, and it lists the deferral among the things set through setters.

I leave record and toString alone. Recording the flag would depend on what Recorder accepts beyond the objects it already takes, and I have not checked that. Changing toString would alter a text other code may compare against. The deferral is an execution-time choice, not part of what the invocation is.

A test should pin down the ordering in both modes. It can use an invoker that records into a shared log when it calls receive and when it returns, and a mapping that logs each map call. In eager mode map entries must interleave with the invoker's entries. In deferred mode all map entries must come after the invoker's return, in receive order, and before step returns. A second case should have the invoker receive a target and then throw. In deferred mode it should assert that the mapping was never called and that the thrown TExecutionException carries the invoker trace element. A third case can keep the input past the step and call receive afterwards, asserting the target is mapped immediately. A last check should confirm that the enumeration still yields exactly one position in deferred mode.

@@ -1,11 +1,14 @@
 /*
  * Runs a native invoker on one source position and yields the node it returns as the only child
- * position of that source. The invoker gets an ImplementedInput bound to that position. Each
- * target node the invoker passes to receive is mapped at once by the configured mapping from the
- * same source position, so this mapping runs during the invoker call, before step returns. The
- * invoker and the mapping are set through setters, and the mapping must be set before any invoker
- * calls receive. Failures become a TExecutionException with a trace element that names the
- * invoker. The package-visible single-element enumeration is also used by SimplifiedInvocation.
+ * position of that source. The invoker gets an ImplementedInput bound to that position. By
+ * default each target node the invoker passes to receive is mapped at once by the configured
+ * mapping from the same source position, so this mapping runs during the invoker call, before
+ * step returns. With deferred mapping switched on, the received target nodes are kept in the
+ * order they arrive and mapped only after the invoker has returned, still before step returns;
+ * if the invoker fails, none of them is mapped. The invoker, the mapping and the deferral are set
+ * through setters, and the mapping must be set before any received target node is mapped.
+ * Failures become a TExecutionException with a trace element that names the invoker. The
+ * package-visible single-element enumeration is also used by SimplifiedInvocation.
  */
 package com.sap.mapping.lib.execution.implementation.rule.invocation;
 
@@ -20,7 +23,9 @@
 import com.sap.mapping.lib.execution.implementation.path.StandardTargetPosition;
 import com.sap.mapping.lib.util.Recorder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class StandardInvocation implements Invocation {
@@ -44,12 +49,17 @@
         try {
             // Each call builds its own input, so the source position travels with the call instead
             // of being stored on the invocation.
-            SourceNode sourceNode = m_invoker.invokeNative(new ImplementedInput(source));
+            ImplementedInput input = new ImplementedInput(source);
+            SourceNode sourceNode = m_invoker.invokeNative(input);
+            // In deferred mode the target nodes received during the call are mapped now, after
+            // the invoker has returned and before the child position is built.
+            input.mapPending();
             return new SourcePositionEnumeration(source.createChildPosition(this, sourceNode));
         }
         catch (RuntimeException rte) {
-            // Unchecked failures, including any raised from the mapping through receive, are
-            // wrapped so that callers only handle TExecutionException.
+            // Unchecked failures, including any raised from the mapping through receive or
+            // through the deferred mapping, are wrapped so that callers only handle
+            // TExecutionException.
             TExecutionException tee = new TExecutionException(rte);
             tee.addTraceElement(createTraceElement());
             throw tee;
@@ -94,6 +104,18 @@
     }
     
     
+    /** Is deferred mapping switched on. */
+    public final boolean isDeferredMapping() {
+        return m_deferredMapping;
+    }
+    
+    
+    /** Set deferred mapping: received target nodes are mapped after the invoker returns. */
+    public final void setDeferredMapping(boolean deferred) {
+        m_deferredMapping = deferred;
+    }
+    
+    
     /* Create trace element. */
     private TraceElement createTraceElement() {
         return new TraceElement(this, TEXT_INVOKER, m_invoker);
@@ -106,6 +128,9 @@
     
     /* Mapping to be executed by the input of the invoker */
     private Mapping m_mapping = null;
+    
+    /* Whether received target nodes are mapped after the invoker returns instead of at once */
+    private boolean m_deferredMapping = false;
 
     
     private static final String TEXT_INVOKER = "invoker";
@@ -154,22 +179,46 @@
         
         /** Map provided source root position */
         public final void receive(TargetNode target) throws TExecutionException {
+            if (m_pending != null) {
+                // Deferred: keep the target node until the invoker has returned.
+                m_pending.add(target);
+                return;
+            }
             // The target node is wrapped in a StandardTargetPosition and mapped from the source
             // position of the step that created this input.
             m_mapping.map(new StandardTargetPosition(target), m_source);
         }
         
         
+        /* Map the target nodes kept in deferred mode, in the order they were received */
+        final void mapPending() throws TExecutionException {
+            if (m_pending == null) {
+                return;
+            }
+            // The list is taken out first, so any later receive on this input maps at once.
+            List<TargetNode> pending = m_pending;
+            m_pending = null;
+            for (TargetNode target : pending) {
+                m_mapping.map(new StandardTargetPosition(target), m_source);
+            }
+        }
+        
+        
         /* Context: source position */
         final private SourcePosition m_source;
         
+        /* Target nodes received but not yet mapped; null when mapping at once */
+        private List<TargetNode> m_pending;
+        
         
         /**
-         * The inner class reads m_mapping from the enclosing invocation each time receive runs,
-         * not when the input is built.
+         * The inner class reads m_mapping from the enclosing invocation each time a target node
+         * is mapped, not when the input is built. The deferral is read once when the input is
+         * built, so switching it during an invoker call does not affect that call.
          */
         public ImplementedInput(SourcePosition source) {
             m_source = source;
+            m_pending = m_deferredMapping ? new ArrayList<TargetNode>() : null;
         }
     }
 
